When the home screen is recreated, for example after rotation or after the system kills and restores the app, it always reopens on the live tab. This happens even if the user was on study, followed or mine. The restored pages keep their own state, but the user is moved off the page they were using. The screen should come back on the tab that was selected before, with its label highlighted. A first launch should still open on live.

onCreate registers the four tabs through addTab, which either adds a fresh fragment or picks up the one the fragment manager restored under its class simple name. It then calls showTab(0) unconditionally. showTab builds one transaction that shows the fragment at the given index and hides every other one, and it colours the labels tabOn or hintTextColor to match. The activity keeps no record of which index was last shown. So on recreation the restored fragments come back in the right state, but the selection is rebuilt from the hard-coded 0. The existing comment even says that showTab(0) opens on live after a restore. That behaviour is the weakness here: a user on mine who rotates the device lands on live.

The fix belongs in this activity, because the selected index is its own bookkeeping. I will keep the index showTab last selected in a field, write it into the instance-state bundle in onSaveInstanceState, and read it back in onCreate before the first showTab call. I considered working out the selection from the restored fragments' isHidden flags. Those flags do survive restoration, but it would couple the tab choice to fragment internals and would break on a fresh instance, which has no restored fragments. An int in the bundle is explicit and cheap. The field is set inside showTab so that both tab clicks and the initial call keep it current. I declare the override public, as onCreate already is here, so it compiles whether or not BaseActivity overrides it.

For edge cases, a fresh launch has a null savedInstanceState, so the index stays 0 and behaviour matches today. A saved value outside 0 to mFragments.size() minus one could come from an older bundle or a future change in tab count. I fall back to 0 instead of indexing out of range. The bounds check runs after all four addTab calls, so mFragments.size() is 4 at that point. The bundle key is a local constant. It is only instance state, not something a server or stored preference depends on. The comment above the addTab calls has to change, because it currently promises live after a restore.

As an example, suppose the user taps mine and the device rotates. Today the new instance calls showTab(0): live is shown, mine is hidden, and the live label gets tabOn. With the change, onSaveInstanceState stores 3, onCreate reads 3, and showTab(3) shows the restored mine fragment, hides the other three, and colours the mine label tabOn. On a cold start, both old and new code call showTab(0).

A test should recreate the activity after selecting tab 2 and assert that the followed fragment is visible and the others are hidden. It should also assert that the followed label carries tabOn. A second case should feed an out-of-range saved index and expect live.

@@ -65,6 +65,9 @@
      * added or restored.
      */
     private Fragment mLiveListFragment;
+    /** Index of the tab showTab last selected; saved so a recreated screen reopens on it. */
+    private int mCurrentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +75,19 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // The order of these calls fixes each tab's index: live 0, study 1, followed 2, mine 3.
-        // showTab(0) opens on the live tab even after a restore.
+        // A fresh start opens on the live tab; after a restore the previously selected tab is shown again.
         mLiveListFragment = addTab(tvTabLive, LiveListFragment.newInstance());
         addTab(tvTabStudy, StudyCenterFragment.newInstance());
         addTab(tvTabFollowed, StudyCenterFragment2.newInstance());
         addTab(tvTabMine, MineFragment.newInstance());
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= mFragments.size()) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
         showAuthResult();
     }
 
@@ -158,6 +168,13 @@
             mTabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.tabOn : R.color.hintTextColor));
         }
         transaction.commit();
+        mCurrentTab = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /** LiveListFragment asks for its permissions through this activity (request code 100): the result goes back to it. */
